The receiver's listener is called a progress listener, but today it hears from the receiver only once, after the last package is on disk. Anyone showing a progress bar for a long incoming file has nothing to show until the transfer is over. When the caller knows how large the file will be, the receiver should also report how many bytes it has written so far, with a result code that marks the report as unfinished. The reports should come at a sensible rate, not once per package. Callers that give no expected size must see exactly today's single success report.

Right now `write()` runs on the caller's thread. It records the start time, sets `isEnd` when the header type is 2, and queues a `SendRunnable` on the one-thread pool. Each runnable opens the stream if needed, writes the body from `getHeaderLength()` for `bodyLength` bytes, and adds `bodyLength` to `mLength`. Only the runnable whose header type is 2 touches the listener. It closes the file and the pool, then calls `onProgress(mFileId, mFileType, mLength, 0)`. Every package before that updates the running count without telling anyone.

The gap is plain from the interface itself. It is an `OnProgressListener`, and its third argument is named `percent`, yet it fires exactly once, at completion, with a byte total. The receiver cannot report a fraction on its own because the packages carry only their own body length, not the size of the whole file. So the missing piece is an expected total that the caller supplies, and nothing in the class holds one today.

I will add an expected length in two ways. One is a fourth constructor argument next to the existing `(path, fileType, fileId)` constructor, which delegates to it. The other is a setter, for callers that learn the size only after they have built the receiver, for example from a header that arrives later. A value of 0 or less means the size is unknown. That is also the default, so both existing constructors and every existing caller keep the current behaviour: no intermediate calls and one final call with result 0.

What should an intermediate report carry? The final report passes `mLength`, the total bytes written, in the argument named `percent`. If the intermediate reports passed a true percentage, the same argument would mean two different things depending on the result code, and a listener drawing a bar would have to switch units at the end. So the intermediate reports also pass `mLength`, the bytes written so far, and the expected size is used only to decide how often to report. A caller that gave the expected size can divide by it whenever it likes. The result codes tell the two kinds of report apart. I will name them as public constants, `RESULT_SUCCESS` = 0 and `RESULT_IN_PROGRESS` = 1. Users have to compare against these values, so they deserve names. The final report uses `RESULT_SUCCESS`, so it still sends 0, and the existing `//成功` comment stays beside it.

For the rate, one report per package would be far too chatty. Packages are usually small, and every call runs the listener on the pool thread between disk writes. Throttling by time would mean reading the clock in every runnable and would make the reports irregular for slow senders. Throttling by whole percent of the expected size is simple and fits the data. The runnable computes `mLength * 100 / expected`, caps it at 100, and reports only when that value is higher than the last one reported. This limits intermediate calls to at most 101 over the whole transfer. In practice there are at most 100, because reaching 100 percent normally coincides with the final package, which takes the success path instead. The last reported percent starts at -1, so the first package always produces a report, even when it rounds down to 0 percent.

Threading needs a little care. `mLength` and the new last-reported percent are read and written only by runnables, which all run on the single pool thread. The existing field comment already relies on that, so neither needs extra synchronisation. The expected length, however, can be set from the caller's thread while runnables are running, so I make it `volatile`. The helper reads it once into a local, so the check for 0 or less and the division use the same value. If the caller sets it partway through, reporting simply starts with the next runnable.

There are some edge cases. If the caller underestimates the size, `mLength * 100 / expected` goes above 100. The cap holds it at 100, so after one report at 100 the throttle stays silent until the final success report. The caller still gets exactly one success report with the true total. If the caller overestimates, the intermediate reports stop short of 100 percent and the final report with result 0 still arrives. When no listener is set, the helper returns before doing any arithmetic. Overflow of `mLength * 100` would need files of tens of petabytes, so it is not a concern.

The failure path stays as it is. A failed write of the final package still only closes, with no report. A failed intermediate write throws before the helper is reached, so it produces no in-progress report for bytes that were never written. The success report happens only on the type 2 branch, so I put the intermediate call in an `else` on that branch. The final package therefore never produces an in-progress report in addition to its success report.

Here is a worked example. Take an expected size of 1000 and four packages with bodies of 300, 300, 300 and 100 bytes, the last of type 2. Today the listener gets one call, `(id, type, 1000, 0)`. With the new code and no expected size given, it gets that same single call. With the expected size set to 1000, it gets `(id, type, 300, 1)`, `(id, type, 600, 1)`, `(id, type, 900, 1)` and then `(id, type, 1000, 0)`, because each package moves the percentage past the previous report, to 30, 60 and 90.

Here is a second example with small packages. For the same 1000-byte file sent as 1000 one-byte packages, the first package reports at 0 percent with 1 byte. The next report comes at 10 bytes, at 1 percent, and so on up to 990 bytes at 99 percent. That makes 100 in-progress calls rather than 999, followed by the single success call with 1000.

Two comments must change to stay true. The class header comment says the last runnable reports the total with result 0. It needs a sentence saying that, when an expected size is known, earlier runnables also report the bytes written so far with result 1, at most once per whole percent. The listener interface also gets a short doc comment. It explains both result codes, says the third argument carries bytes, and says calls arrive on the receiver's background thread, as the final call already does today.

A test should pin down several things. With no expected size, a multi-package transfer yields exactly one call with result 0 and the byte total. With an expected size, the in-progress calls carry increasing byte counts with result 1, there is at most one per whole percent, and the final package never yields a result-1 call. An underestimated size still ends with exactly one result-0 call carrying the real total. A size set midway through starts reporting from the next package onward.

@@ -3,7 +3,9 @@
  * work on a single background thread. write() runs on the caller's thread, notes whether the
  * package is the last one (header type 2) and queues a SendRunnable, and the one-thread pool runs
  * these in the order queued. The runnable for the last package closes the file and the pool, then
- * reports the total byte count with result 0 to the listener.
+ * reports the total byte count with result 0 to the listener. When an expected size is known, the
+ * runnables for earlier packages also report the bytes written so far with result 1, at most once
+ * per whole percent of that size.
  */
 package mt.cydalin.mobiletrans.core.logic.dispatch;
 
@@ -18,6 +20,11 @@
 
 public class FileReceiver {
 
+    /** Result passed to the listener once the last package has been written. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result passed to the listener for intermediate reports while packages are still coming. */
+    public static final int RESULT_IN_PROGRESS = 1;
+
     boolean isEnd = false;
     private String mPath;
     private FileOutputStream inputStream;
@@ -30,6 +37,13 @@
     private ExecutorService mExecutorService = ExecutorsTool.newFixedThreadPool(1, "FileReceiver");
     private long mTime = 0;
     private long mLength = 0;
+    /**
+     * Expected size of the whole file in bytes; 0 or less means unknown, in which case only the
+     * final report is sent. Set from the caller's thread, read on the pool thread.
+     */
+    private volatile long mExpectedLength = 0;
+    /** Last whole percent reported as in progress; touched only on the pool thread. */
+    private int mLastReportedPercent = -1;
     private OnProgressListener mListener;
 
     public FileReceiver(String path) {
@@ -40,6 +54,11 @@
         this.mPath = path;
         this.mFileType = fileType;
         this.mFileId = fileId;
+    }
+
+    public FileReceiver(String path, String fileType, int fileId, long expectedLength) {
+        this(path, fileType, fileId);
+        this.mExpectedLength = expectedLength;
     }
 
     public void write(VarLengthPackage lengthPackage) {
@@ -77,6 +96,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the expected size of the whole file in bytes, enabling intermediate progress reports.
+     * May be called before or during the transfer; 0 or less turns them off again.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.mExpectedLength = expectedLength;
+    }
+
+    private void reportProgress() {
+        long expected = mExpectedLength;
+        if (mListener == null || expected <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, mLength * 100 / expected);
+        if (percent <= mLastReportedPercent) {
+            return;
+        }
+        mLastReportedPercent = percent;
+        mListener.onProgress(mFileId, mFileType, mLength, RESULT_IN_PROGRESS);
+    }
+
+    /**
+     * Called on the receiver's background thread. The third argument is the number of bytes
+     * written so far; the last argument is RESULT_IN_PROGRESS for intermediate reports and
+     * RESULT_SUCCESS once the last package has been written.
+     */
     public interface OnProgressListener {
         void onProgress(int id, String type, long percent, int i);
     }
@@ -101,9 +146,11 @@
                 if (mLengthPackage.getHeader().type == 2) {
                     close();
                     if (mListener != null) {
-                        int result = 0; //成功
+                        int result = RESULT_SUCCESS; //成功
                         mListener.onProgress(mFileId, mFileType, mLength, result);
                     }
+                } else {
+                    reportProgress();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
